While the server is still answering the next-step request in the owner-name guide, the screen stays fully live. Tapping again sends the name again and can open the next guide page twice. Editing meanwhile can store a name the server never received. Confirming quit does not stop an earlier answer from opening the next page. Only the newest request should count, and the stored name must be the one sent. While waiting, the name and next step should be visibly locked, with closing still possible. An answer arriving behind the quit dialog should wait for the user's choice, and a failure should unlock the screen.

The next-step branch of onClick calls setUserConfigRequest with role and name, and does everything else except the intro_5_ch pingback in the callback: it writes role_name, starts ExperienceGuideActivity and finishes. Nothing in that branch records that a request is on its way. The button keeps its listener and the field can still be typed in, so the time between the tap and the answer is unprotected. The quit path in onActivityResult has the same shape, with its own separate callback.

The stored name is the clearest fault. The request takes the value of name at the moment of the tap, but onSuccess reads the field name again when the answer arrives. Suppose the user submits 小明 and changes the text to 小红 before the server replies. Under the present lines the server holds 小明 while preferences receive 小红. The comment there says the name is written only after the server accepts it, and in this sequence that is not true of the name actually written.

Repeated taps are the second fault. Two quick taps on the next step issue two requests and two intro_5_ch pingbacks. If both succeed, each callback starts ExperienceGuideActivity, because neither callback knows about the other. Calling finish in the first does not cancel the second, so the user can end up with the next page opened twice.

The third fault sits between the two paths. A user can tap next, then close, then confirm in the dialog. The default name goes out while the first request is still unanswered. When the first answer comes, its callback still saves role_name and opens the next guide page, although the user has just chosen to leave. Even without confirming, an answer that arrives while the dialog is open launches the next page over a question the user has not answered yet.

These faults share one cause: each request acts alone, and the screen has no idea which one is current. So I want a single way to send a name, used by both paths, that numbers each request and compares that number when the answer comes back. An answer with an older number is dropped, whether it reports success or failure. That covers the quit case without needing a way to cancel from the presenter, and I would have to check whether it offers one.

Disabling the button alone is tempting and much smaller, but it only deals with the double tap. The quit dialog would still compete with a pending next step. Locking the close button as well would avoid that competition, yet it would create a trap: back is consumed in onKeyDown, so if an answer never came there would be no way out. I therefore keep close live at all times and let a confirmed quit supersede whatever is pending.

For the next step, the name goes into a final local before sending, and the accepted action writes that local. With 小明 submitted, the stored value is 小明 whatever happens to the field afterwards. The EditText is also disabled while waiting, so the 小红 edit cannot normally be made; the local keeps the result right even if the text changes some other way. The second tap finds the waiting flag set and leaves the branch before the request and the pingback.

That flag check matters in addition to setEnabled(false), since a click can already be queued when the button is disabled. The button is also drawn at half opacity, because I cannot assume its background has a disabled look. When the newest request fails, the field and button come back, the button returns to full opacity, focus goes to the field and the cursor lands at its end, and then the existing error message appears. On success I leave everything locked, since both accepted actions finish the activity.

The dialog needs a little state of its own. Opening it sets a flag, and its result clears it. If the newest request succeeds in between, its action is held and not run. When the user dismisses the dialog without confirming, onActivityResult runs the held action, so the name is saved and the next page opens then. When the user confirms, sending the default name clears the held action first, and the earlier acceptance no longer leads anywhere.

Take 小明 accepted while the dialog is open. Today role_name becomes 小明 and the next page starts at once, on top of the dialog. With the new behaviour nothing visible happens until the choice is made. Dismissing gives 小明 in preferences and the next page. Confirming sends 机主, leaves role_name alone as the quit path already does, and on success finishes and posts AssistantRefreshEvent in the same order as before.

I do not know which thread the presenter calls back on. The present callbacks touch no views directly, but the failure path now has to re-enable them, and the numbering is only safe on one thread. Passing both answers through runOnUiThread settles this: on the main thread it runs immediately, and elsewhere it posts. The waiting state is set before the request is issued, so a callback that fires synchronously also finds consistent state.

Some limits remain. If the server handles an older name and the default out of order, it could keep the older one; that is possible today too, and only the server side can rule it out. A quit that fails leaves the user on the screen with the controls unlocked, and the guide-shown flag stays set, as it does now. If the activity is recreated while the dialog is open, a held action stays with the old instance, so the user has to tap next again.

A few comments have to follow. The one on name claims that both server requests use it, while the quit path sends a literal default, so I reword it and point out that the stored value is the one sent. The remark that the role goes into both setUserConfigRequest calls should speak of every name request, because only one such call is left. The class comment should state the rule that the newest request wins.

Tests should use a presenter stand-in whose answers can be released by hand. The ones worth pinning down are these: two taps give one request and one pingback; the stored name equals the submitted one after the field changes; a late success after a confirmed quit neither writes role_name nor starts a page; a success behind the dialog acts only after dismissal; and a failure re-enables the field and button, so that a further tap sends again. A late failure of a superseded request should show no message and leave the screen locked for the newer one.

@@ -4,7 +4,9 @@
  * every edit, and sent to the server with the stored voice type as the role. Only after the server
  * reports success is it saved locally, and the user moves on to ExperienceGuideActivity. The close
  * button opens QuitDialogActivity. If the user confirms quitting there, the default name is sent
- * instead, the guide is marked as shown, and listeners get an AssistantRefreshEvent.
+ * instead, the guide is marked as shown, and listeners get an AssistantRefreshEvent. Only the newest
+ * name request counts: the name and the next step are locked while it is pending, and answers to
+ * older requests are ignored.
  */
 package com.sg.quaririo.ui.activity;
 
@@ -36,8 +38,8 @@
     private static final String TAG = "AliasGuideActivity";
     private EditText editText;
     /**
-     * Holds the last accepted name. The preview and both server requests use it, so it can differ
-     * from what the EditText shows.
+     * Holds the last valid name. The preview and the next-step request use it, so it can differ
+     * from what the EditText shows. Preferences receive the name that was sent, not this field.
      */
     private String name = "机主";
     private TextView textView_info;
@@ -48,6 +50,15 @@
      */
     private String number;
     private String role;
+    private View nextButton;
+    /** True from sending a name request until the newest one fails. Success closes the screen. */
+    private boolean waiting;
+    /** Number of the newest name request. Answers to requests with a lower number are ignored. */
+    private int latestSubmission;
+    /** True while QuitDialogActivity is open over this screen. */
+    private boolean quitDialogOpen;
+    /** What an accepted request still has to do once the quit dialog is dismissed, or null. */
+    private Runnable acceptedAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,12 @@
             }
         });
 
-        findViewById(R.id.owner_next_step).setOnClickListener(this);
+        nextButton = findViewById(R.id.owner_next_step);
+        nextButton.setOnClickListener(this);
 
         number = (String) PreferenceUtil2.get(this, "PHONE_NUMBER", "-1");
         Logger2.log(TAG, Logger2.debug ? "NUMBER = " + number : "");
-        // The stored voice type, default "female", is sent as the role in both
-        // setUserConfigRequest calls.
+        // The stored voice type, default "female", is sent as the role with every name request.
         role = (String) PreferenceUtil2.get(this, "voice_assistant_type", "female");
         configRequest = new QuariRioUserConfigPresenter(this, number);
         name = (String) PreferenceUtil2.get(this, "role_name", "机主");
@@ -126,25 +137,39 @@
         textView_info.setText(spannableString);
     }
 
+    /**
+     * Locks or unlocks the name and the next step. The close button always stays usable, because
+     * back is consumed and an answer that never comes would otherwise trap the user here.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        editText.setEnabled(!waiting);
+        nextButton.setEnabled(!waiting);
+        nextButton.setAlpha(waiting ? 0.5f : 1f);
+        if (!waiting) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.owner_next_step:
-                configRequest.setUserConfigRequest(role, name, new ResultCallback() {
+                // A click already queued when the button was disabled can still arrive here.
+                if (waiting) {
+                    break;
+                }
+                final String submittedName = name;
+                submitName(submittedName, new Runnable() {
                     @Override
-                    public void onSuccess(Object... objects) {
-
+                    public void run() {
                         // The name is written to preferences only after the server accepts it. On
                         // failure the activity stays open and the stored name is unchanged.
-                        PreferenceUtil2.putValue(AliasGuideActivity.this, "role_name", name);
+                        PreferenceUtil2.putValue(AliasGuideActivity.this, "role_name", submittedName);
                         Intent intent = new Intent(AliasGuideActivity.this, ExperienceGuideActivity.class);
                         startActivity(intent);
                         finish();
-                    }
-
-                    @Override
-                    public void onFailure(Object... objects) {
-                        QuariRioUserConfigPresenter.showErrorMessage(AliasGuideActivity.this);
                     }
                 });
                 // This pingback is sent as soon as the request is issued, whatever its outcome.
@@ -153,29 +178,34 @@
             case R.id.alias_close:
                 // Request code 4 must match the check in onActivityResult.
                 startActivityForResult(new Intent(this, QuitDialogActivity.class), 4);
+                quitDialogOpen = true;
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        if (requestCode != 4) {
+            return;
+        }
+        quitDialogOpen = false;
+        if (resultCode == RESULT_OK) {
             // The guide-shown flag is written before the request, so it stays set even if the
             // request fails. This path never writes role_name locally.
             PreferenceUtil2.putValue(this, "ASSISTANT_SHOW_GUID", true);
-            configRequest.setUserConfigRequest(role, "机主", new ResultCallback() {
+            submitName("机主", new Runnable() {
                 @Override
-                public void onSuccess(Object... objects) {
+                public void run() {
                     CommonUtils.sendPingbackFlagged("intro_5_q_ch", 1, AliasGuideActivity.this);
                     finish();
                     EventBus.getDefault().post(new AssistantRefreshEvent());
                 }
-
-                @Override
-                public void onFailure(Object... objects) {
-                    QuariRioUserConfigPresenter.showErrorMessage(AliasGuideActivity.this);
-                }
             });
+        } else if (acceptedAction != null) {
+            // The server accepted the name while the dialog was open, and the user chose to stay.
+            Runnable action = acceptedAction;
+            acceptedAction = null;
+            action.run();
         }
     }
 
@@ -185,4 +215,54 @@
         // or close buttons.
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends a name to the server and locks the screen until the answer comes. The new request
+     * supersedes any earlier one, including one that was accepted behind the quit dialog.
+     */
+    private void submitName(String submittedName, final Runnable onAccepted) {
+        final int submission = ++latestSubmission;
+        acceptedAction = null;
+        setWaiting(true);
+        configRequest.setUserConfigRequest(role, submittedName, new ResultCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAccepted(submission, onAccepted);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailed(submission);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleAccepted(int submission, Runnable onAccepted) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        if (quitDialogOpen) {
+            // onActivityResult decides whether this still runs
+            acceptedAction = onAccepted;
+        } else {
+            onAccepted.run();
+        }
+    }
+
+    private void handleFailed(int submission) {
+        if (submission == latestSubmission) {
+            setWaiting(false);
+            QuariRioUserConfigPresenter.showErrorMessage(this);
+        }
+    }
 }
